Saving several checked images to the gallery gives up at the first one that cannot be written. The remaining images are never tried, and pressing Save again duplicates those already stored. A failed write can also leave a hidden or truncated entry behind, or even count as a success, and closing the dialog during a save can cut it short.

Every checked image should be attempted, and a failed one should leave nothing in the gallery. A retry should store only what is still missing, and a running save should survive the dialog closing. The existing success and failure messages stay.

The starting point is `saveSelectedImages`. It keeps one `success` flag and calls `saveBitmapToGallery` only while that flag is true. The first image that returns false therefore ends the work for every image after it, although nothing about the later images is known to be wrong. The user gets the failure toast and cannot tell which images were stored.

Take three checked items A, B and C, where B has a null `bitmap`. Today A is written, B returns false at the null check, and C is skipped. If the user presses Save again with the same selection, A is written a second time under a new timestamped name, B fails again and C is skipped again. C can never be saved while B stays checked before it, and each attempt adds another copy of A.

With the new code the first press writes A and C, B fails, and the failure toast appears. On the second press A and C are recognised as already stored and only B is tried. The gallery holds one copy each of A and C, however often the user retries.

To support this, the fragment has to remember which items were stored in an attempt that did not finish. I keep them in a set that is cleared as soon as an attempt has no failures. Clearing matters because a user who saves the same image twice on purpose gets two copies today, and that should still happen after a clean save. The one visible side effect is that an image stored in a failed attempt and then saved again on its own produces the success toast without a second copy. I accept that, because the image really is in the gallery.

The set compares items by identity. `checked` belongs to the item and probably changes as the user taps, so a hash based on the item's contents could go stale if the class defines one. Unchecking the saved items would be an alternative, but it would alter the selection, which the user may still want for sharing, and it would depend on how the adapter reacts.

The second problem is what a failed write leaves behind. From Android Q on, the row is inserted with `IS_PENDING` set to 1, and an `IOException` during the write is only printed before the method returns false. The row stays in MediaStore as a pending entry that nobody finishes. Below Q, an exception inside the `use` block returns false while the partly written file stays in the folder. Continuing past failures would only make such leftovers more common, so the cleanup belongs in the same piece of work.

The third problem is failures that pass as successes. `openOutputStream` may return null, and then `outputStream?.use` does nothing, yet the code goes on to clear the pending flag and return true, so an empty entry is published. The Boolean result of `bitmap.compress` is also ignored in both branches. I want one helper that writes the PNG and returns true only when there was a stream and the compression reported success. Both branches can then rely on the same definition of a complete image.

Some failures also escape altogether. Below Q, `PLFileOutputStream(pFile)` is constructed before the `try`, so a folder that cannot be written throws out of `saveBitmapToGallery` instead of returning false. On Q and later only `IOException` is caught, so an unchecked exception from the resolver takes the same route. Either one would stop the loop however the loop is written. Opening the target therefore moves inside the `try`, and both branches catch `Exception`, as the older branch already does for the write itself.

Deleting a failed file needs care with names. The name has millisecond precision, so two small images could both receive, for example, `IMG_20240105_101530_042.png`. Below Q the second one overwrites the first today, and with cleanup in place a failed second write would delete a good image. I therefore pick an unused name before opening the file, which gives the second image `IMG_20240105_101530_042_1.png`. MediaStore gets no such check, because there a failed row is deleted by its own URI and cannot take another image with it.

The media scan also moves. At present `scanFile` is called inside the `use` block, before the stream has been closed. I call it after the helper has returned, when the file is complete. If the scan itself throws, the image is still intact on disk, so that case keeps the file and counts as saved.

Closing the dialog matters because the save reads `context` again for each image. Once the fragment is detached, `context` is null, the insert never happens and the rest of the selection fails. Keeping the application context from `onContentReady` removes that dependency without holding on to an activity. `saveBitmapToGallery` falls back to the fragment's own `context` if it is called earlier than that. The closing toast is still posted through `activity?`, so after the dialog is gone the save finishes silently. Tying the work to the fragment's lifecycle would do the opposite of what is wanted, since it would cancel the save.

`saveSelectedImages` is also called from two coroutine wrappers elsewhere in the program, so it stays a public suspend function without parameters. Because the set of stored items is now shared state, overlapping calls must not interleave, and a `Mutex` runs them one after another. `startLoading` sits inside the lock, so a waiting call disables the buttons again after the previous one has re-enabled them. A waiting call reads the selection when its turn comes.

I considered keeping the early stop and only removing leftovers, but that would still block healthy images behind a broken one. I also considered a toast with counts of saved and failed images. That would need new translated text, and the two existing messages already say whether the whole selection was stored, so they remain, including the success message for an empty selection.

Tests should pin down the A, B, C case: two stored images and the failure toast after the first press, and no further copies after the second. A resolver that returns a null stream should give false and leave no row, and so should one that throws during the write. Below Q, an unwritable folder should give false instead of an exception, and a failed write must not remove an existing file. Detaching the fragment halfway through should still store the remaining images.

@@ -6,12 +6,14 @@
  * once per image, and those results collect in images. The grid receives them only when
  * OnGetBuiltinImagesComplete runs. Saving runs in an IO coroutine, and startLoading and setLoading
  * post their view changes back to the UI thread. onDestroy unregisters the listener and may delete
- * extracted PNG files.
+ * extracted PNG files. A save tries every checked image, removes what a failed write leaves behind,
+ * and goes on when the dialog is closed in the meantime.
  */
 package fenletro
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -56,14 +58,17 @@
 import viewext.setOnClickAction
 
 import java.io.File
-import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FenleTroDialogFragment : BaseDialogFragment(), EvListener.BuiltinImagesListener
 {
@@ -79,6 +84,16 @@
     // Set by loadBuiltinImages; zero switches the dialog to its empty state.
     private var imageCount = 0
     private val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    // Application context, kept so that a running save does not depend on the fragment staying
+    // attached.
+    private var saveContext: Context? = null
+    // Lets only one save run at a time; it also guards savedImages.
+    private val saveMutex = Mutex()
+    // Items already stored by a save in which another item failed. The next save skips them, and
+    // the set is emptied once a save has no failures. Items are compared by identity, because
+    // their contents may change while they are in the set.
+    private val savedImages: MutableSet<FenleTroItem> =
+        Collections.newSetFromMap(IdentityHashMap<FenleTroItem, Boolean>())
 
     // Registered as a field initializer because the activity-result API requires registration
     // before the fragment is created; the granted flag is routed to onPermissionResult.
@@ -100,6 +115,8 @@
 
     override fun onContentReady() {
         super.onContentReady()
+
+        saveContext = context?.applicationContext
 
         EvInterface.getInterface().ISetBuiltinImagesListener(this)
 
@@ -233,97 +250,168 @@
         }
     }
 
-    // Saving stops at the first failure: once success is false, the remaining checked items are
-    // skipped, and one toast reports the outcome.
+    // Every checked item is tried, and one toast reports the outcome: success only when no item
+    // failed. A second call waits for the first one and then reads the selection itself.
     suspend fun saveSelectedImages() {
-        startLoading()
-
-        var success = true
-        imageAdapter?.items?.filter { it.checked }?.forEach {
-            if (success) {
-                success = saveBitmapToGallery(it.bitmap)
-            }
-        }
-
-        activity?.runOnUiThread {
-            if (success) {
-                ToastManager.onMessage(this, R.string.save_done)
-            } else {
-                ToastManager.onMessage(this, R.string.dm_open_document_truncated)
-            }
-            // The argument is the buttons' enabled state, so true re-enables Save and Share when
-            // the progress bar hides.
-            setLoading(true)
-        }
-    }
-
+        saveMutex.withLock {
+            // Called inside the lock, so that a waiting save disables the buttons again after the
+            // previous save has enabled them.
+            startLoading()
+
+            val success = saveImages(imageAdapter?.items?.filter { it.checked }.orEmpty())
+
+            activity?.runOnUiThread {
+                if (success) {
+                    ToastManager.onMessage(this, R.string.save_done)
+                } else {
+                    ToastManager.onMessage(this, R.string.dm_open_document_truncated)
+                }
+                // The argument is the buttons' enabled state, so true re-enables Save and Share
+                // when the progress bar hides.
+                setLoading(true)
+            }
+        }
+    }
+
+    // Returns true when all given items are in the gallery. After a failure the stored items stay
+    // in savedImages, so that a retry does not create second copies of them.
+    private fun saveImages(items: List<FenleTroItem>): Boolean {
+        var allSaved = true
+        items.forEach { item ->
+            if (item !in savedImages) {
+                if (saveBitmapToGallery(item.bitmap)) {
+                    savedImages.add(item)
+                } else {
+                    allSaved = false
+                }
+            }
+        }
+        if (allSaved) {
+            // The selection is complete; saving the same images again is a new request.
+            savedImages.clear()
+        }
+        return allSaved
+    }
+
+    // Returns true only when the complete PNG is stored. On false, nothing of the image is meant
+    // to remain in the gallery.
     fun saveBitmapToGallery(bitmap: Bitmap?): Boolean {
-        if (bitmap == null) {
+        val target = saveContext ?: context
+        if (bitmap == null || target == null) {
             return false
         }
-        var outputStream: OutputStream? = null
-        // The file name has millisecond precision, so several images saved in a row normally get
-        // distinct names.
-        val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(System.currentTimeMillis()) + ".png"
-
-        // From Q on, the image is inserted into MediaStore under Pictures. Then the PNG is
-        // written, and the pending flag is cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-            values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-            // IS_PENDING 1 keeps the entry hidden from other apps until the write finishes;
-            // DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-
-            val contentResolver = context?.contentResolver
-            val uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null URI, from a missing context or a refused insert, makes the save fail.
-            if (uri != null) {
-                try {
-                    outputStream = context?.contentResolver?.openOutputStream(uri)
-                    outputStream?.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    // Publish the entry once the image data is written
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    context?.contentResolver?.update(uri, values, null, null)
-
-                    return true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(target, bitmap)
+        } else {
+            saveToPublicPictures(target, bitmap)
+        }
+    }
+
+    // From Q on, the image is inserted into MediaStore under Pictures. Then the PNG is written,
+    // and the pending flag is cleared. An entry that does not get that far is deleted again.
+    private fun saveToMediaStore(target: Context, bitmap: Bitmap): Boolean {
+        val contentResolver = target.contentResolver
+        var uri: Uri? = null
+        var published = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createPendingValues())
+            // A null URI, from a refused insert, makes the save fail.
+            if (uri != null && writePng(bitmap, contentResolver.openOutputStream(uri))) {
+                // Publish the entry once the image data is written
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+                published = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!published && uri != null) {
+            discardEntry(target, uri)
+        }
+        return published
+    }
+
+    private fun createPendingValues(): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, createImageName() + ".png")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        // IS_PENDING 1 keeps the entry hidden from other apps until the write finishes;
+        // DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        return values
+    }
+
+    // A failed cleanup is only logged, because the save is already reported as failed.
+    private fun discardEntry(target: Context, uri: Uri) {
+        try {
+            target.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Below Q, the image is written as a plain file. The scan makes it visible to gallery apps and
+    // runs after the stream is closed; an incomplete file is deleted.
+    private fun saveToPublicPictures(target: Context, bitmap: Bitmap): Boolean {
+        val pFile = createPictureFile()
+        var written = false
+        try {
+            written = writePng(bitmap, PLFileOutputStream(pFile))
+            if (written) {
+                MediaScannerConnection.scanFile(target, arrayOf<String>(pFile.path), null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!written) {
+            pFile.delete()
+        }
+        return written
+    }
+
+    // The file goes into a "Pictures" subfolder of the public Pictures directory. Each level is
+    // created with a single mkdir.
+    private fun createPictureFile(): PLFile {
+        val poDir = StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
+        if (!PLFile(poDir.toString()).exists()) {
+            PLFile(poDir.toString()).mkdir()
+        }
+        poDir.append(File.separator).append("Pictures")
+        val pDir = PLFile(poDir.toString())
+        if (!pDir.exists()) {
+            pDir.mkdir()
+        }
+
+        // Only an unused name is returned, so neither the write nor the cleanup after a failure
+        // can touch an image that was saved earlier.
+        val imageName = createImageName()
+        var pFile = PLFile(pDir, "$imageName.png")
+        var suffix = 1
+        while (pFile.exists()) {
+            pFile = PLFile(pDir, "${imageName}_$suffix.png")
+            suffix++
+        }
+        return pFile
+    }
+
+    // The name has millisecond precision, so several images saved in a row normally get distinct
+    // names. The extension is left to the caller.
+    private fun createImageName(): String {
+        return "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(System.currentTimeMillis())
+    }
+
+    // Closes the stream in every case. A missing stream or a refused compression gives false;
+    // exceptions while writing or closing go to the caller.
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+        if (outputStream == null) {
             return false
-        } else {
-            // Below Q, the file goes into a "Pictures" subfolder of the public Pictures directory.
-            // Each level is created with a single mkdir.
-            val poDir = StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
-            if (!PLFile(poDir.toString()).exists()) {
-                PLFile(poDir.toString()).mkdir()
-            }
-            poDir.append(File.separator).append("Pictures")
-            val pDir = PLFile(poDir.toString())
-            if (!pDir.exists()) {
-                pDir.mkdir()
-            }
-            val pFile = PLFile(pDir, fileName)
-            outputStream = PLFileOutputStream(pFile)
-            return try {
-                outputStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    // The scan makes the new file visible to gallery apps; any exception while
-                    // writing counts as failure.
-                    MediaScannerConnection.scanFile(context, arrayOf<String>(pFile.path), null, null)
-                }
-                true
-            } catch (e: Exception) {
-                false
-            }
+        }
+        return outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
